Codes 6 and 9 get their warning code from the verify flag and finger type held by the login register manager at that moment. A caller that maps the same code twice in one flow can therefore get two answers, and nobody can ask what a different state would give without altering shared state. Let callers supply the verify flag and finger type themselves and get the matching warning code. Existing calls must keep their results, with one exception: a finger type that changes during a lookup must not yield a code belonging to neither value.

The mapper turns a numeric code into a warning code. It first asks the inherited mapLoginType and returns that value when it is positive. Only otherwise does the local switch decide. Most of that is a fixed table, but codes 6 and 9 depend on login state: 6 looks at isNeedVerify, and 9 looks at getFingerType, both on the LoginRegisterManager singleton.

The need comes from where that state is read. It is fetched inside the cases, so the only input a caller controls is the code itself. Suppose the base mapping gives 0 for code 6. With the verify flag set, mapErrorCode(6) returns 25. If the flag is cleared before a second call, the same expression returns 24. Callers use the result as an argument when they start verification pages or send login requests, so a flow that maps its code at two points can pass two different values.

Code 9 has a sharper version of the same problem. The chain calls getFingerType again for every comparison. If the type is 3 when compared with 2, and becomes 2 before the next comparison, the check for 3 fails, the checks for 1, 5 and 4 fail too, and the result is 26. Neither type 3, which means 29, nor type 2, which means 28, should give that. I do not know that this interleaving happens in practice, but the code permits it.

What I want is a form of mapErrorCode that also takes the verify flag and the finger type. A caller can then read the state once, keep it, and get the same answer for as long as it passes the same values, provided the base mapping is itself steady. It can also ask about a state that is not current, which today would require changing the singleton. An overload under the existing name fits, because the question is the same and only the source of the state differs.

The simplest implementation would make the one-argument form read both values and hand them to the new form. I decide against that. It would touch the singleton for every code, including those that never need it, and even when the base mapping has already answered. Today the reads happen only in the two cases that use them, and I would rather keep that than argue that the extra reads are harmless.

Copying the whole switch into the new method is the other obvious route, and it is worse: two tables would have to be kept in step by hand. Instead I pull out only the two state-dependent decisions into small private helpers, one from the verify flag to a warning code and one from the finger type to a warning code. The existing switch calls them with live values and the new form calls them with the supplied values, so each rule is written once.

For every code other than 6 and 9, the new form hands over to the one-argument form. That keeps the fixed table and its fallback in one place. The cost is that mapLoginType runs a second time for those codes. It is probably a plain lookup, so I accept that; the alternative is another private method holding the table, which would move far more of the code for little gain.

Precedence needs care. The new form must consult mapLoginType before looking at 6 or 9, because the existing form does. If the base mapping ever gives a positive value for 9, both forms have to return that value, and the supplied finger type must be ignored. Skipping this step would make the two forms disagree precisely when the inherited mapping has something to say, so I repeat the check and state the rule in the method's documentation.

Take code 9 with a base result of 0 and a steady finger type of 3. The present chain fails its comparison with 2, matches 3 and gives 29. The new lines read the type once, pass 3 to the helper and also give 29. Asking with a supplied type of 3 gives 29 even if the manager has since moved to type 4, for which the live form gives 30. Types 1 and 5 still share 24, type 2 gives 28, and anything unlisted, such as 0 or 7, gives 26.

The single read is the one behavioural difference for existing callers, and it shows only when the finger type changes in the middle of a lookup. The result then belongs to the type that was actually read. All the one-argument calls in the program still compile, since the extra form has three parameters and cannot be confused with them, even where the method is called through a cast null reference.

Some comments have to move with the code. The opening description says that two cases read live state and that their result can change between calls, which would hold only for the one-argument form. The note above case 9 says each branch calls getFingerType again, which stops being true. I rewrite both and put the value tables beside the helpers that implement them.

Tests should pin the supplied-state form directly: code 6 with true and false giving 25 and 24, and code 9 with types 1 to 5 and one unlisted type giving 24, 28, 29, 30, 24 and 26, assuming the base mapping is not positive for those two codes, which should be checked first. A further test should confirm that for any other code the two forms agree whatever state is passed. Finally, with the manager set to some verify flag and finger type, the live form should equal the supplied form given those same values.

@@ -1,8 +1,9 @@
 /*
  * Converts a numeric code into a warning code. The inherited login-type mapping is used when it
- * yields a positive value, and only otherwise does the local switch run. Two cases read live
- * verify and finger-type state from the login register manager singleton, so their result can
- * change between calls.
+ * yields a positive value, and only otherwise does the local switch run. Codes 6 and 9 depend on
+ * the verify and finger-type state. The one-argument form reads that state live from the login
+ * register manager singleton, so its result can change between calls. The three-argument form
+ * takes those two values from its caller instead.
  */
 package app.login.callback;
 
@@ -12,6 +13,10 @@
 
 public class ErrorCodeMapper extends LoginTypeMapper {
 
+    /**
+     * Maps {@code code} to a warning code. Codes 6 and 9 use the login state at the time of the
+     * call.
+     */
     public static int mapErrorCode(int code) {
         // a positive code from the base mapping takes precedence
         int mappedCode = mapLoginType(code);
@@ -31,12 +36,7 @@
                 warningCode = 33;
                 break;
             case 6:
-                // The server's needVerify flag (sent as 1) selects 25, otherwise 24.
-                if (LoginRegisterManager.getInstance().isNeedVerify()) {
-                    warningCode = 25;
-                } else {
-                    warningCode = 24;
-                }
+                warningCode = warningForVerify(LoginRegisterManager.getInstance().isNeedVerify());
                 break;
             case 7:
                 warningCode = 4;
@@ -44,22 +44,9 @@
             case 8:
                 warningCode = 2;
                 break;
-            // Each branch calls getFingerType again rather than caching it. Type 2 gives 28, type
-            // 3 gives 29, types 1 or 5 give 24 (the same as case 6 without verify), type 4 gives
-            // 30, and any other type gives 26.
+            // The finger type is read once, so a change during the call cannot mix two types.
             case 9: {
-                if (LoginRegisterManager.getInstance().getFingerType() == 2) {
-                    warningCode = 28;
-                } else if (LoginRegisterManager.getInstance().getFingerType() == 3) {
-                    warningCode = 29;
-                } else if (LoginRegisterManager.getInstance().getFingerType() == 1
-                        || LoginRegisterManager.getInstance().getFingerType() == 5) {
-                    warningCode = 24;
-                } else if (LoginRegisterManager.getInstance().getFingerType() == 4) {
-                    warningCode = 30;
-                } else {
-                    warningCode = 26;
-                }
+                warningCode = warningForFingerType(LoginRegisterManager.getInstance().getFingerType());
                 break;
             }
             case 10:
@@ -113,4 +100,51 @@
         }
         return warningCode;
     }
+
+    /**
+     * Maps {@code code} as {@link #mapErrorCode(int)} does, but takes the login state for codes 6
+     * and 9 from the caller instead of reading it live. Both state values are ignored for other
+     * codes, and whenever the base mapping yields a positive value.
+     *
+     * @param needVerify the verify flag to assume for code 6
+     * @param fingerType the finger type to assume for code 9
+     */
+    public static int mapErrorCode(int code, boolean needVerify, int fingerType) {
+        // the base mapping takes precedence here too
+        int mappedCode = mapLoginType(code);
+        if (mappedCode > 0) {
+            return mappedCode;
+        }
+        switch (code) {
+            case 6:
+                return warningForVerify(needVerify);
+            case 9:
+                return warningForFingerType(fingerType);
+            default:
+                // no other case of the local switch depends on the login state
+                return mapErrorCode(code);
+        }
+    }
+
+    // The server's needVerify flag (sent as 1) selects 25, otherwise 24.
+    private static int warningForVerify(boolean needVerify) {
+        return needVerify ? 25 : 24;
+    }
+
+    // Types 1 and 5 give the same warning code as code 6 without verify.
+    private static int warningForFingerType(int fingerType) {
+        switch (fingerType) {
+            case 1:
+            case 5:
+                return 24;
+            case 2:
+                return 28;
+            case 3:
+                return 29;
+            case 4:
+                return 30;
+            default:
+                return 26;
+        }
+    }
 }
